The initialization builder holds a unitId and a yUnitId, but callers cannot supply either, so both are always null. Apps that have these ids need to pass them when building the parameter, just as they do zoneId. Leaving them out must remain fine.

Builder declares unitId and yUnitId as private fields that start as null, next to sdkKey and zoneId. zoneId has a public method that stores its argument and returns the builder, but the two unit ids have nothing comparable. Since the fields are private, an app cannot reach them from outside, and they keep their initial null however the chain is written. KeyboardSDK already reads mediaId, zoneId and sdkKey from the finished parameter, so these ids look like the same sort of optional setting, just never opened up.

I add one fluent method per id, named after its field and taking a nullable String, because zoneId already works that way. A single method taking both would resemble setKeys, but two neighbouring String? arguments are easy to swap, and an app with only one id would have to pass null for the other. Making the fields public would break the chaining style. A short comment at the fields records that both are optional.

With the present lines, a caller holding the unitId "u1" has no call to make, and the builder's field stays null. With the new lines, unitId("u1") stores "u1" and leaves yUnitId null, while yUnitId("y1") stores "y1" and does not touch unitId. Passing null after "u1" puts the field back to null, and a second non-null value replaces the first. A chain that calls neither method leaves both fields at null as today, so existing callers need no change.

The new methods only fill the builder. I still have to check that build() passes both fields on in the right positions, since two String? values could change places without a compile error. A test should therefore set unitId, yUnitId and zoneId to three different strings and read each back from the built object, then build once without the unit ids and expect null for both. Whether the rest of the SDK acts on these values also has to be checked separately.

@@ -63,6 +63,7 @@
         private var mediaId: String? = null
         private var sdkKey: String? = null
         private var zoneId: String? = null
+        // Both unit ids are optional and stay null until their setters are called.
         private var unitId: String? = null
         private var yUnitId: String? = null
         private var termOfUseUrl: String? = null
@@ -116,6 +117,22 @@
 
         fun sdkKey(sdkKey: String?): Builder {
             this.sdkKey = sdkKey
+            return this
+        }
+
+        /**
+         * Sets the optional unitId; null clears any value set earlier
+         */
+        fun unitId(unitId: String?): Builder {
+            this.unitId = unitId
+            return this
+        }
+
+        /**
+         * Sets the optional yUnitId, independently of unitId; null clears any value set earlier
+         */
+        fun yUnitId(yUnitId: String?): Builder {
+            this.yUnitId = yUnitId
             return this
         }
 
